The floating page-up and page-down buttons do not keep up with changes made after they are first shown. If the fast page mode changes to one that should hide them, an ordinary layout update leaves them on screen. After a rotation the gap between them stays at the size chosen when they were built, and their side and margins change only if a re-attach was requested. An update made before a main activity exists goes on to place buttons that were never built. Any layout update should leave the buttons matching the current mode and orientation, and do nothing when there are no buttons.

The job of updateLayout is to make the floating buttons agree with the current page, the stored fast page mode and the screen orientation. At present it does this fully only when attachPending is set. That flag starts true and is cleared after one re-attach, so from then on an ordinary update looks at the page but mostly ignores the mode and ignores the orientation completely.

The mode problem is easiest to see in the middle of updateLayout. When the page allows the buttons, the code sets them VISIBLE if the mode is neither -1 nor 2, and has no other branch. The code that sets them GONE for those two modes sits inside the attachPending block. Suppose the buttons are showing in mode 0, attachPending is false, and the mode becomes 2. Today neither step does anything and the buttons stay on screen. With the new condition, showsButtons(2) is false, so the container goes GONE and the method returns.

The orientation problem has two parts. The spacer between the buttons, hiddenDownButton, gets its height only in buildViews, so it keeps whatever orientation applied on that day. The margins are recomputed only during a re-attach. Take a spacing of 40 and a margin of 10, built in portrait with mode 0. After a rotation with a re-attach requested, the present code gives margins of 10, 0, 0, 10 but leaves the spacer at 40. Without a request, even the margins stay at 10, 0, 0, 0. The new code gives a spacer of 20 and margins of 10, 0, 0, 10 in both cases.

The cause behind all of this is that placement is spread over several spots that disagree. buildViews computes one set of params without the landscape bottom margin, updateLayout computes another with it, and the spacer belongs only to the first. I want a single method, attachContainer, that takes a mode and an orientation, sizes the spacer, works out the side and the margins, adds the container, and records what it used. Both the first attachment and every later one then go through it.

Recording the mode and orientation lets updateLayout notice by itself that the placement is stale. It compares the current values with attachedMode and attachedLandscape and re-attaches when either differs, or when attachPending is set. The alternative is to rely on every caller to call setAttachPending(true) after each relevant change. That is fragile: the web view client, for one, calls setDisabled(false) and then updateLayout with no such request, and that sequence ought to be enough to bring the buttons into line.

Re-attaching on every update would also be correct and would need no fields, but it would remove and add a view each time a page triggers an update. The comparison keeps the settled case as cheap as it is now: the same mode and the same orientation with no pending request mean no re-attach. I keep attachPending and its setter because callers probably use them to force a re-attach for reasons this class does not know about. One difference follows: setAttachPending(false) no longer holds back a re-attach that the mode or orientation calls for.

The spacer needs some care. In buildViews it receives a plain ViewGroup.LayoutParams before it is added, and LinearLayout converts that on addView. Once the spacer is a child, setting a plain ViewGroup.LayoutParams on it would leave the parent with a type it cannot cast during measurement, which ends in a ClassCastException. attachContainer therefore always creates LinearLayout.LayoutParams. For the first attachment the width and height are the same values as before.

The order inside buildViews changes slightly. The three views go into the container first, and the spacer gets its height afterwards in attachContainer, before the container reaches the window manager. Nothing has been measured by then, so the intermediate default params never show. The container is also GONE at that moment, which means the bottom margin that landscape now gets from the very first attachment has no visible effect until updateLayout shows the buttons.

The hidden modes join the existing page check, so one condition covers the mode, function 6 and fast page blocking. As a result, in mode -1 or 2 a pending request is no longer spent on re-attaching a hidden container with plain wrap-content params. It stays pending until the buttons are next allowed, exactly as it already does when the page forbids them. That seems the better outcome, since the request is then honoured with real params.

There is also the case where buildViews returns early because there is no main activity. updateLayout carries on with a null container today; if a page is current and allowed, it passes null to removeContentView and addContentView and then clears attachPending. With attachContainer in place it would fail on hiddenDownButton instead. Returning straight after buildViews when container is still null fixes both: nothing is placed, the pending request survives, and the next update tries to build again.

If no page is current, updateLayout still returns before it looks at the mode for hiding. I leave that alone, because the next update with a page settles the matter. Switching from mode 0 to mode 1 with no request pending now moves the buttons: the old params keep them on the left, while the new comparison sees 1 against a recorded 0 and re-attaches on the right with margins of 0, 0, 10, 0 in portrait.

handleTouch repeats the test for modes -1 and 2 in its own words. I route it through showsButtons so that the two methods cannot drift apart on which modes hide the buttons. For every mode it returns false in the same cases as before, and a hidden mode still leaves the container untouched by the finger tracking.

Tests should first pin the mode transitions with no request pending: 0 to 2 hides, 2 to 0 shows on the left, and 0 to 1 moves to the right. For rotation they should check the spacer height and all four margins in both directions, including a return to portrait, where a 40 spacing has to come back as 40 rather than stay at 20. Measuring the container after a rotation is worth including as well, because that is where a wrong params type would fail.

Two more checks guard the edges. Two updates in a row with an unchanged mode and orientation should lead to only one removal and re-addition after the first build. An update with no main activity should leave the window manager alone and keep attachPending true, so that a later update with an activity builds and places the buttons normally.

@@ -3,8 +3,9 @@
  * lazily from the main activity and added to the window manager's content view. updateLayout is
  * the central step. It builds the views on first need, hides them when the current page or the
  * stored fast page mode rules them out, and re-attaches the container with side- and
- * orientation-dependent margins while attachPending is set. scheduleUpdate defers updateLayout
- * through a Handler, and handleTouch hides the buttons while a finger is down outside them. The
+ * orientation-dependent margins when attachPending is set or when the mode or orientation differs
+ * from the one it was attached for. scheduleUpdate defers updateLayout through a Handler, and
+ * handleTouch hides the buttons while a finger is down outside them. The
  * disabled flag and a null container both make updateLayout and handleTouch do nothing.
  */
 package com.tencent.mtt.browser.page;
@@ -50,6 +51,13 @@
 	private boolean disabled = false;
 
 	/**
+	 * The fast page mode and orientation the container was last attached for. updateLayout compares
+	 * them with the current ones to find out whether the placement is stale.
+	 */
+	private int attachedMode = -1;
+	private boolean attachedLandscape = false;
+
+	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs this controller;
 	 * message 0 is the only one acted on.
 	 */
@@ -174,33 +182,12 @@
 
 		refreshIcons();
 
-		// The spacer is half the configured spacing in landscape, e.g. 40px spacing gives a 20px
-		// gap.
-		if (DeviceUtils.isLandscape()) {
-			hiddenDownButton.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					spacing / 2));
-		} else {
-			hiddenDownButton.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					spacing));
-		}
-
+		// The spacer gets its height in attachContainer, because it depends on the orientation.
 		container.addView(pageUpButton);
 		container.addView(hiddenDownButton);
 		container.addView(pageDownButton);
 		// Starts GONE; updateLayout decides visibility once a current page is known.
 		container.setVisibility(View.GONE);
-
-		// mode 0 puts the buttons on the left, any other mode on the right
-		FrameLayout.LayoutParams par = null;
-		if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() == 0) {
-			par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			par.setMargins(margin, 0, 0, 0);
-		} else {
-			par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			par.setMargins(0, 0, margin, 0);
-		}
 
 		// Click and long click do the same thing on each button: hide the toolbars, then move the
 		// current page one step. Nothing happens when no page is current.
@@ -251,7 +238,39 @@
 			}
 		});
 
+		attachContainer(BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode(),
+				DeviceUtils.isLandscape());
+	}
+
+	/**
+	 * Modes -1 and 2 keep the buttons hidden; every other mode shows them.
+	 */
+	private boolean showsButtons(int mode) {
+		return mode != -1 && mode != 2;
+	}
+
+	/**
+	 * Adds the container to the content view at the place the given mode and orientation ask for,
+	 * and remembers both. The container must not have a parent when this is called.
+	 */
+	private void attachContainer(int mode, boolean landscape) {
+		// The spacer is half the configured spacing in landscape, e.g. 40px spacing gives a 20px
+		// gap. It is already a child of the container, so it needs LinearLayout params.
+		hiddenDownButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				landscape ? spacing / 2 : spacing));
+
+		// mode 0 puts the buttons on the left, any other mode on the right
+		final boolean onLeft = (mode == 0);
+		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				(onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+		// On the chosen side the margin is the same in both orientations; landscape adds an equal
+		// bottom margin.
+		par.setMargins(onLeft ? margin : 0, 0, onLeft ? 0 : margin, landscape ? margin : 0);
+
 		BrowserEngineManager.getInstance().getWindowManager().addContentView(container, par);
+		attachedMode = mode;
+		attachedLandscape = landscape;
 	}
 
 	/**
@@ -270,64 +289,31 @@
 			if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() == -1) return;
 						
 			buildViews();
+			// Nothing was built, so there is nothing to place; the next call tries again.
+			if (container == null) return;
 		}
 
 		PageController pc = BrowserEngineManager.getInstance().getWindowManager().getCurrentPage();
 		if (pc == null) return;
 		
-		// The buttons are hidden whenever the current page does not allow function 6 or blocks fast
-		// paging.
-		if (!pc.isFunctionAllowed(6) || pc.isFastPageBlocked()) {
+		final int mode = BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode();
+		// The buttons are hidden whenever the stored mode keeps them hidden, or the current page
+		// does not allow function 6 or blocks fast paging.
+		if (!showsButtons(mode) || !pc.isFunctionAllowed(6) || pc.isFastPageBlocked()) {
 			setButtonsVisibility(View.GONE);
 			return;
 		}
 
-		// modes -1 and 2 keep the buttons hidden
-		if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() != -1 &&
-		    BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() != 2) {
-			setButtonsVisibility(View.VISIBLE);
-		}
-
-		// Only runs while attachPending is set, which setAttachPending(true) re-arms; it is
-		// cleared after one re-attach.
-		if (attachPending) {
-			FrameLayout.LayoutParams par = null;
-
-			// On the chosen side the margin is the same in both orientations; landscape adds an
-			// equal bottom margin.
-			if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() != -1 &&
-			    BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() != 2) {
-				setButtonsVisibility(View.VISIBLE);
-
-				if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() == 0) {
-					par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					if (DeviceUtils.isLandscape()) {
-						par.setMargins(margin, 0, 0, margin);
-					} else {
-						par.setMargins(margin, 0, 0, 0);
-					}
-				} else {
-					par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					if (DeviceUtils.isLandscape()) {
-						par.setMargins(0, 0, margin, margin);
-					} else {
-						par.setMargins(0, 0, margin, 0);
-					}
-				}
-			} else {
-				// In mode -1 or 2 the container is re-attached hidden with plain wrap-content
-				// params.
-				setButtonsVisibility(View.GONE);
-				par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-			}
-
+		setButtonsVisibility(View.VISIBLE);
+
+		// Runs when setAttachPending(true) asked for it, and also when the mode or orientation is
+		// no longer the one the container was attached for.
+		final boolean landscape = DeviceUtils.isLandscape();
+		if (attachPending || mode != attachedMode || landscape != attachedLandscape) {
 			// The container is removed first because it already has a parent from buildViews;
 			// re-adding applies the new params.
 			BrowserEngineManager.getInstance().getWindowManager().removeContentView(container);
-			BrowserEngineManager.getInstance().getWindowManager().addContentView(container, par);
+			attachContainer(mode, landscape);
 			attachPending = false;
 		}
 	}
@@ -368,8 +354,7 @@
 		if (container == null)
 			return false;
 
-		if (BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() == -1 ||
-		    BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode() == 2)
+		if (!showsButtons(BrowserEngineManager.getInstance().getPrefsStore().getFastPageMode()))
 			return false;
 
 		final float left = container.getLeft();
